Every case here builds the same single layout: eight bytes split into two segments with one boundary, between positions 2 and 3. A segment lookup, digest, equality or write that only goes wrong with three or more segments, with one-byte segments, or with a range that starts or ends exactly on a boundary would still pass. The same expectations should hold for several different splits of "abcdefgh". Every position and every range should be checked against the contiguous bytes, including a one-byte mismatch at each position. That way a regression in segment handling cannot hide behind the one split that happens to work.

Today the fixture `abcdefgh()` builds a SegmentedByteString from two arrays with the directory {3, 8, 10, 0}. Positions 0..2 come from indexes 10..12 of the first array and positions 3..7 from indexes 0..4 of the second. All four byte-string tests call this one fixture and then check hex, base64, the SHA-256 digest, toString, equality and hash against a plain ByteString, single-byte reads, a few rangeEquals calls, and two writes into a Buffer.

Because there is only one layout, there is only one boundary. Every assertion that crosses segments crosses the same boundary, between position 2 and position 3. Nothing here exercises a directory with more than two entries per half. Nothing puts a segment boundary at every position, and nothing makes a segment as short as a single byte. Nothing starts or ends a range exactly at a boundary other than 3. A binary search over cumulative ends that is off by one only with three segments, or a segment walk that mishandles a segment fully consumed by one byte, would go unnoticed. The fixture happens to have a split that hides it.

I want the same content, "abcdefgh", laid out in several ways. Then every existing expectation stays literally the same and can run over each layout. The content never changes, so hex "6162636465666768", base64 "YWJjZGVmZ2g=", the digest and "[size=8 hex=6162636465666768]" stay valid for every split. Only the inside of the object differs.

I add two more fixtures next to `abcdefgh()`. The first uses three segments of uneven length: "a" from index 5 of "XYZ01aXYZ", "bcd" from index 2 of "XYbcdXYZ", and "efgh" from index 0 of "efghXYZ". That gives the directory {1, 4, 8, 5, 2, 0}, with boundaries after positions 0 and 3 and a non-zero start in two of the three arrays. The second puts each byte in its own array "X?Y", with cumulative ends 1 through 8 and every start at 1. Every position is then a boundary, and every segment holds exactly one byte flanked by junk. A small `layouts()` helper returns all three, so each test can say "for every layout".

I considered re-indenting each test body inside a loop. That would rewrite nearly every line in the file for no change in meaning. Instead, each existing test method keeps its name and becomes a loop over `layouts()`. It calls a private check method that holds the old body unchanged apart from taking `s` as a parameter. The assertions themselves are not touched, so no check is dropped or loosened. Each one simply runs three times.

A few comments describe the two-segment layout specifically, and they become misleading once the body runs over all layouts. The read test says positions 2 and 3 straddle "the boundary", naming index 12 of the first array and index 0 of the second. That is only true of `abcdefgh()`, so I qualify it as the two-segment layout. The copy comment says "past either segment", which assumes two, so it becomes "any segment". The header comment says every test builds the bytes through `abcdefgh`. It has to say instead that the tests run over several layouts of the same eight bytes.

The read test checks `internalGet(8)` for an ArrayIndexOutOfBoundsException. Position 8 equals size in every layout, so the expectation is the same. The size check is probably made against the last cumulative end, which is 8 in all three directories, so it should throw the same way. The rangeEquals cases in that test are all stated in terms of content and offsets, so they hold for any split.

Beyond repeating the old cases, the gap is that only hand-picked ranges are checked. With the one-byte layout, a range such as rangeEquals(3, bytes, 3, 1) lies entirely inside the fourth single-byte segment. Under the two-segment layout, the same call reads index 0 of the second array. Only the new layout would catch a lookup that picks the wrong segment when a range begins exactly at a boundary. So I add a test that reads every position with `internalGet` and compares it to the contiguous array. It then calls rangeEquals for every offset from 0 to 7 and every count from 1 up to the end, against both a byte array and a plain ByteString at the same offset. That is 36 ranges per form per layout. Every combination of start and end relative to the boundaries is covered.

Matching ranges alone would not catch a comparison that ignores part of a segment. So the same test also alters one byte at a time, setting position p to 'X' in a clone. It then expects false from the full-length rangeEquals against the array, from the one-byte rangeEquals at p against a ByteString, and from equals against the altered ByteString. Under the one-byte layout, this means each of the eight segments must actually be compared. A loop that skipped the last segment, or stopped one short, would answer true for p = 7. The 'X' byte never occurs in "abcdefgh", so the clone always differs exactly at p.

The writes need the same treatment. The existing write test writes "cdef" and then "a" and expects "cdefa". It reads the buffer by walking the circular segment list from head and checks that each next link has a matching prev. I move that walk into a helper that returns the read text. The link check stays inside the helper, so it is applied wherever the helper is used. The existing test now calls the helper and still compares with "cdefa".

A new test then writes every non-empty range of every layout into a fresh Buffer. It checks that the buffer size equals the count and that the walked text equals the matching substring of "abcdefgh". For example, write(buffer, 3, 1) on the three-segment layout must take "d" from index 4 of "XYbcdXYZ", the last byte of the middle segment. On the one-byte layout it takes index 1 of "XdY". write(buffer, 0, 8) on the one-byte layout has to stitch eight separate source arrays into one readable sequence, and it must yield "abcdefgh" with intact prev links.

I skip count 0 deliberately. An empty write would leave the buffer's head unset, and the walk helper starts from head with a do-while, so it would dereference nothing. Empty writes are a separate question and are not what this change is about.

The random test at the end has nothing to do with segments and stays as it is. All calls in the new code are ones the file already makes: the constructor taking arrays and a directory, size, internalGet, both rangeEquals forms, write into a Buffer, and the segment fields on Buffer. The rest comes from the standard library or JUnit's assertions, which are already imported statically, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks that a SegmentedByteString, whose bytes are spread over several arrays through an offset
  * directory, acts as one contiguous ByteString. The tests cover copying, hex, base64, digest,
  * toString, equality and hash against plain byte strings, single-byte and range reads, and writing
- * ranges into a Buffer. Each test builds the same eight bytes through abcdefgh, so every result
- * can be checked against the literal "abcdefgh". The last test checks only that Random.Default
- * gives bounded and varied values.
+ * ranges into a Buffer. Each test runs over several layouts of the same eight bytes (two segments,
+ * three uneven segments, and one byte per segment), so every result can be checked against the
+ * literal "abcdefgh", and every position and range is checked against the contiguous bytes. The
+ * last test checks only that Random.Default gives bounded and varied values.
  */
 package okio;
 
@@ -36,12 +37,43 @@
         return new SegmentedByteString(new byte[][] {first, second}, new int[] {3, 8, 10, 0});
     }
 
+    /** "abcdefgh" in three segments: 1 byte at 5, 3 bytes at 2 and 4 bytes at 0 of their arrays. */
+    private static SegmentedByteString abcdefghInThree() {
+        byte[] first = ascii("XYZ01aXYZ");
+        byte[] second = ascii("XYbcdXYZ");
+        byte[] third = ascii("efghXYZ");
+        // Cumulative ends 1, 4 and 8, then starts 5, 2 and 0: "a" | "bcd" | "efgh".
+        return new SegmentedByteString(new byte[][] {first, second, third}, new int[] {1, 4, 8, 5, 2, 0});
+    }
+
+    /** "abcdefgh" with every byte in its own segment, at index 1 of an "X?Y" array. */
+    private static SegmentedByteString abcdefghOneBytePerSegment() {
+        byte[][] segments = new byte[8][];
+        int[] directory = new int[16];
+        for (int i = 0; i < 8; i++) {
+            segments[i] = ascii("X" + (char) ('a' + i) + "Y");
+            directory[i] = i + 1;
+            directory[8 + i] = 1;
+        }
+        return new SegmentedByteString(segments, directory);
+    }
+
+    /** The same eight bytes with boundaries at 3; at 1 and 4; and at every position. */
+    private static SegmentedByteString[] layouts() {
+        return new SegmentedByteString[] {abcdefgh(), abcdefghInThree(), abcdefghOneBytePerSegment()};
+    }
+
     @Test
     public void bytesHexBase64AndDigest() throws Exception {
-        SegmentedByteString s = abcdefgh();
+        for (SegmentedByteString s : layouts()) {
+            checkBytesHexBase64AndDigest(s);
+        }
+    }
+
+    private static void checkBytesHexBase64AndDigest(SegmentedByteString s) throws Exception {
         assertEquals(8, s.size());
-        // The copy must hold only the eight bytes the directory covers, with no XYZ bytes from
-        // past either segment.
+        // The copy must hold only the eight bytes the directory covers, with no X, Y or Z bytes
+        // from past any segment.
         assertArrayEquals(ascii("abcdefgh"), s.internalArray());
         assertEquals("6162636465666768", s.hex());
         assertEquals("YWJjZGVmZ2g=", s.base64());
@@ -54,7 +86,12 @@
 
     @Test
     public void equalsAndHashCodeWithPlainByteString() {
-        SegmentedByteString s = abcdefgh();
+        for (SegmentedByteString s : layouts()) {
+            checkEqualsAndHashCodeWithPlainByteString(s);
+        }
+    }
+
+    private static void checkEqualsAndHashCodeWithPlainByteString(SegmentedByteString s) {
         ByteString plain = new ByteString(ascii("abcdefgh"));
         assertTrue(s.equals(plain));
         assertTrue(plain.equals(s));
@@ -67,11 +104,17 @@
 
     @Test
     public void getByteAndRangeEquals() {
-        SegmentedByteString s = abcdefgh();
+        for (SegmentedByteString s : layouts()) {
+            checkGetByteAndRangeEquals(s);
+        }
+    }
+
+    private static void checkGetByteAndRangeEquals(SegmentedByteString s) {
         assertEquals('a', s.internalGet(0));
         assertEquals('c', s.internalGet(2));
-        // Positions 2 and 3 straddle the boundary: 2 maps to index 12 of the first array, and 3
-        // maps to index 0 of the second.
+        // In the two-segment layout, positions 2 and 3 straddle the boundary: 2 maps to index 12
+        // of the first array, and 3 maps to index 0 of the second. The other layouts put their
+        // boundaries elsewhere.
         assertEquals('d', s.internalGet(3));
         assertEquals('h', s.internalGet(7));
         try {
@@ -96,24 +139,77 @@
     }
 
     @Test
+    public void everyPositionAndRangeMatchesContiguousBytes() {
+        byte[] expected = ascii("abcdefgh");
+        ByteString plain = new ByteString(expected);
+        for (SegmentedByteString s : layouts()) {
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], s.internalGet(i));
+            }
+            // Every non-empty range, wherever its ends fall against the segment boundaries, must
+            // match the same range of the contiguous bytes, as an array and as a byte string.
+            for (int offset = 0; offset < expected.length; offset++) {
+                for (int count = 1; offset + count <= expected.length; count++) {
+                    assertTrue(s.rangeEquals(offset, expected, offset, count));
+                    assertTrue(s.rangeEquals(offset, plain, offset, count));
+                }
+            }
+            // A single changed byte at any position, in any segment, must be noticed.
+            for (int p = 0; p < expected.length; p++) {
+                byte[] changed = expected.clone();
+                changed[p] = 'X';
+                assertFalse(s.rangeEquals(0, changed, 0, expected.length));
+                assertFalse(s.rangeEquals(p, new ByteString(changed), p, 1));
+                assertFalse(s.equals(new ByteString(changed)));
+            }
+        }
+    }
+
+    @Test
     public void writesRangesIntoBuffer() {
-        SegmentedByteString s = abcdefgh();
+        for (SegmentedByteString s : layouts()) {
+            checkWritesRangesIntoBuffer(s);
+        }
+    }
+
+    private static void checkWritesRangesIntoBuffer(SegmentedByteString s) {
         Buffer buffer = new Buffer();
         // Writes "cdef" and then "a", so the buffer must read "cdefa" however the writes share
         // segments.
         s.write(buffer, 2, 4);
         s.write(buffer, 0, 1);
         assertEquals(5L, buffer.size());
+        assertEquals("cdefa", readSegments(buffer));
+    }
+
+    @Test
+    public void writesEveryRangeIntoBuffer() {
+        String expected = "abcdefgh";
+        for (SegmentedByteString s : layouts()) {
+            for (int offset = 0; offset < expected.length(); offset++) {
+                for (int count = 1; offset + count <= expected.length(); count++) {
+                    Buffer buffer = new Buffer();
+                    s.write(buffer, offset, count);
+                    assertEquals((long) count, buffer.size());
+                    assertEquals(expected.substring(offset, offset + count), readSegments(buffer));
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the circular segment list of a non-empty buffer once from head, reading each segment's
+     * pos..limit slice and checking that each next link has a matching prev.
+     */
+    private static String readSegments(Buffer buffer) {
         StringBuilder read = new StringBuilder();
         Segment segment = buffer.head;
-        // Walks the circular segment list once from head, reading each segment's pos..limit slice
-        // and checking that each next link has a matching prev.
         do {
             read.append(new String(segment.data, segment.pos, segment.limit - segment.pos, StandardCharsets.US_ASCII));
             assertSame(segment, segment.next.prev);
             segment = segment.next;
         } while (segment != buffer.head);
-        assertEquals("cdefa", read.toString());
+        return read.toString();
     }
 
     @Test
